Recovery work can only be handled one device at a time: loading a recovery detail and submitting a recovery both take a single id. When several devices share the same completion and remarks, the caller has to chain the requests and track which response belongs to which device.

Let callers load recovery details, or submit one recovery result, for a list of ids in one call. Requests should run one after another in list order, with a repeated id requested once. Each response must be identifiable by its id, and an error must stop the remaining requests. Single-device calls and request parameters stay as they are.

The recovery operations here work on exactly one device. submitRecovery puts one id, one completion and one completionRemarks into a map and returns mApi.submitRecovery(map), and the detail query returns mApi.getRecoveryDetail(map) in the same way. Neither accepts more than one id, so a screen that closes several devices with the same result has to build the sequence itself. That means deciding the order, avoiding a second submit for the same device, and remembering which device each response belongs to.

That last point is easy to get wrong. The submit call resolves to BaseResponse<JSONObject>, and nothing in that type says that the response carries the id that was sent. If a caller merges several submits, responses may arrive in a different order from the ids, and a failure is then hard to assign to a device. I want the id to travel with the response, so each emitted item will be a Pair of the id and its unchanged BaseResponse.

I could put several ids into one request, for example as a joined string under the id key. That would change what the server receives, and I have no basis for assuming that it accepts such a value. Repeating the existing single-id request keeps the same keys and values on the wire. I therefore build on submitRecovery and getRecoveryDetail themselves rather than assembling a second map, so the parameter names stay defined in one place for each operation.

For the sequencing I choose concatMap over flatMap. With flatMap the requests could overlap and their responses could interleave, which makes it unclear what has already been submitted when one fails. concatMap starts the next request only after the previous one completes, and an error ends the sequence. The delay-error variant would keep submitting after a failure, which is the wrong default for a mutating call. Both new methods need the same chain, so it goes into one private helper, requestEach, which takes the single-id call as a lambda.

Take the ids "12", "15" and "12" with completion 1 and remarks "ok". Today the caller makes three submitRecovery calls, and the third sends id "12" with the same completion and remarks again. With submitRecoveries, distinct drops the second "12", so two requests go out: first "12", then "15". The subscriber receives "12" with its response, then "15" with its response, then completion. If the request for "15" ends in an error, the subscriber receives only the pair for "12" and then the error, so "15" is the first id without a result.

An empty list emits nothing and completes without a request. Subscribing again to the same Observable starts from the first id, so a caller that wants to continue after an error should pass only the ids that have no response yet. A response that the server marks as unsuccessful but that still arrives as a normal item does not stop the sequence. It is passed through with its id for the caller to judge. Whether the network layer turns such responses into errors still has to be checked.

The existing methods keep their signatures and bodies, so single-device callers are unaffected. I give the list versions their own names instead of overloading, because IDeviceModule points at this class through @ProxyTarget, and distinct names avoid any doubt in how that proxy finds a method. Code that goes through the interface probably needs matching declarations there before it can use them. The header comment says that each method returns the proxy's Observable, which is no longer true for the list versions, so it has to describe both cases.

Tests should use a fake IDeviceApi that records its maps. They should pin down the request order, the single request for a repeated id, the pairing of id and response, and the empty list. One more case should make the second request fail and check that a third id is never requested. For submits, each recorded map should contain exactly id, completion and completionRemarks.

@@ -1,7 +1,9 @@
 /*
  * Builds a HashMap of request parameters for each device operation (check, car number edit,
- * recovery and exchange) and forwards it to a single IDeviceApi proxy. Each method returns the
- * proxy's Observable without subscribing or switching threads. Query methods send only an id,
+ * recovery and exchange) and forwards it to a single IDeviceApi proxy. Methods for a single device
+ * return the proxy's Observable, and the recovery methods that take a list of ids run the same
+ * request for one id after another. No method subscribes or switches threads. Query methods send
+ * only an id,
  * while submit and edit calls add their form fields. The map keys are the parameter names the API
  * receives, so renaming one changes the request. Only submitCheck varies its keys by input.
  */
@@ -85,12 +87,32 @@
         return mApi.getRecoveryDetail(map)
     }
 
+    /**
+     * Loads the recovery detail of several devices, one request per distinct id in list order.
+     * Each item pairs the id with its response, so a caller can match details to devices.
+     */
+    fun getRecoveryDetails(ids: List<String>): Observable<Pair<String, BaseResponse<RecoveryDetailBean>>> {
+        return requestEach(ids) { id -> getRecoveryDetail(id) }
+    }
+
     fun submitRecovery(id: String, completion: Int, completionRemarks: String) : Observable<BaseResponse<JSONObject>>{
         val map = HashMap<String, Any>()
         map["id"] = id
         map["completion"] = completion
         map["completionRemarks"] = completionRemarks
         return mApi.submitRecovery(map)
+    }
+
+    /**
+     * Submits the same completion and completionRemarks for several devices, one request per
+     * distinct id in list order. Each item pairs the id with its response.
+     *
+     * An error ends the sequence. The first id without an item is the one that failed, and the ids
+     * after it were not submitted. Subscribing again starts over from the first id.
+     */
+    fun submitRecoveries(ids: List<String>, completion: Int,
+                         completionRemarks: String): Observable<Pair<String, BaseResponse<JSONObject>>> {
+        return requestEach(ids) { id -> submitRecovery(id, completion, completionRemarks) }
     }
 
     /**
@@ -111,4 +133,15 @@
         map["changeId"] = changeId
         return mApi.exchangeDevice(map)
     }
+
+    /**
+     * Runs request for each distinct id and starts the next one only after the previous one has
+     * completed. An empty list completes without sending anything.
+     */
+    private fun <T : Any> requestEach(ids: List<String>,
+                                      request: (String) -> Observable<BaseResponse<T>>): Observable<Pair<String, BaseResponse<T>>> {
+        return Observable.fromIterable(ids)
+                .distinct()
+                .concatMap { id -> request(id).map { response -> id to response } }
+    }
 }
